Stopping this sample link does nothing today. Samples already queued stay queued and are never released back to the upstream source, and a writer that keeps going after stop keeps filling the queue. Upstream buffers stay held indefinitely, and a stopped link can still wake its consumer or report end of stream. Stop should hand every pending sample back to the source and refuse new ones until the link is started again. Callers also need a `flush()` call to discard pending samples, for example when seeking, without stopping the link.

Right now `stop()` is a no-op that returns 0, and its own comment says the started flag stays set. Everything else in the class assumes the link only ever moves forward. `enqueue` adds in-range samples to `queue` under the lock, and only `produceSample` takes them off and releases them through `sinkPort.releaseSample(sample.id, Long.MAX_VALUE)`. So a sample leaves the queue in exactly two ways: it is out of range and released at once, or the consumer pulls it. Nothing drains the queue when the pipeline is torn down.

That matters because the samples are indexed buffers that belong to the upstream node. Until `releaseSample` is called for an id, the source probably cannot reuse that buffer. Suppose three samples are queued when `stop()` is called. Today they stay in `queue`, their ids are never released, and the upstream node ends up short three buffers for as long as this object lives. If the writer keeps calling `writeSample` after stop, each in-range sample is still appended, and `accept` stays true until the queue reaches `maxQueueSize`. The writer gets no sign that nobody will ever consume what it sends. It also has no way to get the buffers back.

The wanted behaviour is a real stopped state. `stop()` clears the started flag, marks the link stopped, takes every pending sample out of the queue and releases each one to the sink port. While stopped, `enqueue` releases an in-range sample straight back and returns false. That mirrors what it already does for out-of-range samples, so the writer sees the same "not accepted" signal it already handles. With three samples queued, stop now makes three `releaseSample(id, Long.MAX_VALUE)` calls and leaves the queue empty. A later `writeSample` of an in-range sample is released immediately and returns false instead of true.

I need a separate stopped bit rather than just clearing `FLAG_STARTED`. The code deliberately keeps samples that arrive before the first `start()`: the wake-up comment in `enqueue` says samples queued before start are announced by `start()` itself. "Not started yet" and "stopped" therefore need different treatment. The first keeps buffering and the second discards. I add `FLAG_STOPPED = 4` next to the other two bits and an `isStopped()` helper guarded by the object lock, shaped like `isStarted()`.

`start()` clears the stopped bit before it sets the started bit. That makes a stopped link restartable. The existing initial notification then behaves as before: the queue is empty after a stop, so the consumer's first pull returns -11 unless end of stream was flagged. Starting without a consumer still returns -1 before touching `status`. A failed start therefore leaves a stopped link stopped, which is the safe outcome. I leave `FLAG_EOS` alone on restart. End of stream comes from upstream, and clearing it here would hide a real end of stream from the consumer.

Releasing must happen outside the lock. `enqueue` already notifies the consumer outside the lock so the callback cannot deadlock, and `releaseSample` calls into the upstream node the same way. So I drain under the lock into an array with a small `drainQueue()` helper, which copies the deque with `toArray` and then clears it. A separate `releaseSamples()` helper loops over that array after the lock is dropped. Copying into an array rather than handing the deque itself out keeps the `@GuardedBy("this")` contract on `queue` intact.

The same drain is useful on its own. Callers that seek, or otherwise want to throw away buffered audio without tearing the link down, need it too. So I expose a public `flush()` that drains and releases but leaves the started, stopped and end-of-stream bits untouched. It returns the number of samples it released, which is cheap to give and handy for tests. Because it leaves the flags alone, a flush on a started link simply makes the next pull return -11 until new samples arrive. A later `enqueue` on the now-empty queue triggers a wake-up just as it does today.

`produceSample` also needs a stopped check. Without it, a stopped link that has seen end of stream would still reach `host.signalEndOfStream(0)` on every pull, because the drained queue is empty and `FLAG_EOS` is set. A stopped node should not be announcing anything. So under the lock, before polling, it returns -11 with a verbose log line when stopped. That is the code the consumer already treats as "nothing now, wait for a wake-up". After a restart the check no longer fires, and a pending end of stream is reported normally.

`onSinkPortLinkEos` gets a matching guard. It still sets `FLAG_EOS` in every state, so the information is not lost. It only notifies the consumer when the link is not stopped, and it reads the stopped bit inside the same synchronized block where the flag is set. The notification before the first start stays as it is today, since only the stopped state suppresses it. If the link is restarted later, `start()`'s unconditional notification lets the consumer pull and see the end of stream.

There are a few races to think through. A `produceSample` can be running concurrently with `stop()`. If it polled its sample before the lock was taken for the drain, it still owns that sample, writes it and releases it in its `finally` block. Each sample therefore goes back exactly once, either through the pull path or through the drain. An `enqueue` racing with `stop()` either lands in the queue first and is drained, or sees the stopped bit and releases its own sample. Either way no id is released twice and none is lost. Scaling still happens in place before the range check, so a discarded sample is scaled but otherwise untouched, exactly like an out-of-range one.

One edge case is a stop before any sink link exists. The queue can only hold samples that came in through `enqueue`, whether called directly or via `writeSample`, so in practice `sinkPort` is set by then, the same assumption the out-of-range release path already makes. I keep that assumption rather than adding a null guard that would silently leak buffers.

Several comments become false and have to be mended. The header block describes only the forward path, so it gets a sentence about stop, restart and flush. The class doc gets a short lifecycle description. The `maxQueueSize` doc says enqueue "still adds the sample once the queue reaches it", which is now only true while the link is not stopped. The stop comment claiming it does nothing is replaced, and the "start leaves the started flag unset" remark stays accurate. I am not touching the time handling: the scale, range and start-time shift all keep their current behaviour, so the pipeline test that sets a range of 100,000 to 400,000 and a start time of 100,000 sees exactly what it sees today.

A test should pin down several things. Queue a few in-range samples, call `stop()`, and check that each id is released once with `Long.MAX_VALUE` and that a following pull returns -11. Write another in-range sample while stopped and check that `writeSample` returns false and releases that id at once. Flag end of stream while stopped and check that the consumer is not notified and `signalEndOfStream` is not called. Then restart and check that the end of stream is delivered. Finally, `flush()` on a started link with two queued samples should return 2 and release both, and a new sample afterwards should wake the consumer again.

None of this changes callers that never call `stop()` or `flush()`. The enqueue, pull, time-shift and end-of-stream paths behave identically while the stopped bit is clear, and every caller constructs the link with just a host and configures it through the same setters as before.

@@ -6,6 +6,10 @@
  * produceSample, which dequeues one sample, shifts it by the start time, writes it to the consumer
  * and always releases it back to the upstream sink port. After end of stream is flagged and the
  * queue drains, produceSample reports end of stream to the host.
+ *
+ * Stopping the link hands every queued sample back to the upstream sink port, and while stopped
+ * any further sample is released immediately instead of being queued. Starting again resumes normal
+ * buffering. flush discards pending samples without changing the started or stopped state.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -27,6 +31,10 @@
 
 /**
  * A simple connector that transfers media samples to arbitrary media processor
+ *
+ * The link buffers samples before it is started, delivers them while started, and holds on to
+ * nothing once stopped: pending samples are released to the source on stop and incoming samples
+ * are released as they arrive until the link is started again.
  */
 public
 class ByteBufferSampleLink extends AbstractMediaNode implements TypedProducerPort<MediaSample<ByteBuffer>>, TypedWriterPort {
@@ -35,11 +43,12 @@
 
     private static final int FLAG_STARTED = 1;
     private static final int FLAG_EOS = 2;
+    private static final int FLAG_STOPPED = 4;
 
     /**
-     * This is a soft limit. enqueue still adds the sample once the queue reaches it but returns
-     * false, so the writer can back off. With a limit of 10, the tenth queued sample returns
-     * false.
+     * This is a soft limit. While the link is not stopped, enqueue still adds the sample once the
+     * queue reaches it but returns false, so the writer can back off. With a limit of 10, the tenth
+     * queued sample returns false.
      */
     private final int maxQueueSize;
 
@@ -110,6 +119,12 @@
         return 0 < (this.status & FLAG_STARTED);
     }
 
+    @GuardedBy("this")
+    private
+    boolean isStopped() {
+        return 0 != (this.status & FLAG_STOPPED);
+    }
+
     public
     TypedProducerPort<MediaSample<ByteBuffer>> findProducerPort(int id) {
         // Returns this for any id, unlike findWriterPort, which only accepts 0.
@@ -140,22 +155,36 @@
 
         if (this.minTime <= sample.timestamp && sample.timestamp < this.maxTime) {
             boolean accept;
+            boolean discard = false;
 
             synchronized (this) {
-                // The consumer only needs a wake-up when the queue was empty after start. Earlier
-                // samples already produced a notification, and samples queued before start are
-                // announced by start() itself.
-                if (isStarted() && this.queue.isEmpty()) {
-                    wakeUp = true;
+                if (isStopped()) {
+                    // A stopped link holds no buffers: the sample goes straight back to the
+                    // source and is counted as not accepted.
+                    discard = true;
+                    accept = false;
+                } else {
+                    // The consumer only needs a wake-up when the queue was empty after start.
+                    // Earlier samples already produced a notification, and samples queued before
+                    // start are announced by start() itself.
+                    if (isStarted() && this.queue.isEmpty()) {
+                        wakeUp = true;
+                    }
+
+                    this.queue.addLast(sample);
+
+                    if (this.queue.size() < this.maxQueueSize) {
+                        accept = true;
+                    } else {
+                        accept = false;
+                    }
                 }
-
-                this.queue.addLast(sample);
-
-                if (this.queue.size() < this.maxQueueSize) {
-                    accept = true;
-                } else {
-                    accept = false;
-                }
+            }
+
+            if (discard) {
+                // Released outside the lock, like every other call into the upstream node.
+                this.sinkPort.releaseSample(sample.id, Long.MAX_VALUE);
+                return false;
             }
 
             if (wakeUp) {
@@ -179,13 +208,18 @@
     void onSinkPortLinkEos(int portId) {
         Log.verboseFormat(TAG, "Node(%d, %s): SinkPortLink %d EOS", this.host.getID(), this.host.getName(), portId);
 
+        boolean notify;
+
         synchronized (this) {
             this.status |= FLAG_EOS;
+            // The flag is kept while stopped, but the consumer is only told once the link runs
+            // again; start() notifies unconditionally.
+            notify = !isStopped();
         }
 
         // The consumer is notified even with an empty queue, so its next pull sees the flag and
         // ends the stream.
-        if (null != this.consumerPort) {
+        if (notify && null != this.consumerPort) {
             this.consumerPort.onSampleAvailable(this);
         }
     }
@@ -200,6 +234,8 @@
         }
 
         synchronized (this) {
+            // Starting again after stop resumes normal buffering and delivery.
+            this.status &= ~FLAG_STOPPED;
             this.status |= FLAG_STARTED;
         }
 
@@ -212,8 +248,61 @@
     @Override
     public
     int stop() {
-        // Stopping does nothing, so the started flag stays set.
+        MediaSample[] pending;
+
+        synchronized (this) {
+            this.status &= ~FLAG_STARTED;
+            this.status |= FLAG_STOPPED;
+
+            pending = drainQueue();
+        }
+
+        // Every pending sample goes back to the source, so upstream buffers are not left held by
+        // a link that will no longer deliver them.
+        releaseSamples(pending);
+
+        Log.verboseFormat(TAG, "Node(%d, %s): stopped, released %d samples",
+                this.host.getID(), this.host.getName(), pending.length);
+
         return 0;
+    }
+
+    /**
+     * Discards all pending samples and releases them back to the source. The started, stopped and
+     * end-of-stream state is left as it is, so a started link keeps delivering samples written
+     * after the flush.
+     *
+     * @return the number of samples released
+     */
+    public
+    int flush() {
+        MediaSample[] pending;
+
+        synchronized (this) {
+            pending = drainQueue();
+        }
+
+        releaseSamples(pending);
+
+        return pending.length;
+    }
+
+    @GuardedBy("this")
+    private
+    MediaSample[] drainQueue() {
+        MediaSample[] pending = this.queue.toArray(new MediaSample[this.queue.size()]);
+        this.queue.clear();
+        return pending;
+    }
+
+    /**
+     * Must be called without holding the lock, since releasing calls into the upstream node.
+     */
+    private
+    void releaseSamples(MediaSample[] samples) {
+        for (MediaSample sample : samples) {
+            this.sinkPort.releaseSample(sample.id, Long.MAX_VALUE);
+        }
     }
 
     @Override
@@ -222,6 +311,13 @@
         MediaSample sample;
 
         synchronized (this) {
+            if (isStopped()) {
+                // A stopped link delivers nothing and reports no end of stream until started
+                // again; start() wakes the consumer.
+                Log.verboseFormat(TAG, "Node(%d, %s): stopped", this.host.getID(), this.host.getName());
+                return -11;
+            }
+
             sample = this.queue.pollFirst();
 
             if (null == sample) {
